The daily verse notification always plays the default notification sound, and there is no way to turn that off. Some users want the verse to arrive quietly. Please honour a "dailyVerseSound" preference that silences the notification on every Android version. Keep the current behaviour when the preference is unset.

Today the builder always calls setSound with the default notification ringtone and always uses high priority. From Android O the sound is actually controlled by the channel. That channel is created with channelId and IMPORTANCE_HIGH, with no sound override, so it uses the system default sound. Nothing in the receiver reads any preference about sound, so a user who wants the verse without a chime has no option.

I will read a boolean "dailyVerseSound" from the prefs object the receiver already holds, with a default of true. Only an explicit false changes anything.

Below O, skipping setSound is enough. NotificationCompat plays nothing unless a sound or defaults are set. From O up, the channel decides. A channel keeps its sound settings once it has been created, so calling setSound(null, null) on the existing channel id would have no effect for users who already received a verse. For that reason the silent case uses its own id, channelId + "_silent". That channel is created with the same high importance, so it still shows as a heads-up notification, and its sound is cleared. I give it a distinct name so the two channels can be told apart in system settings. I keep the public channelId field unchanged and hold the chosen id in a local, notifChannelId. That id is used for the builder, the channel and setChannelId alike. Priority stays PRIORITY_HIGH in both cases, because the option is about sound only. The settings screen probably still needs a switch that writes this key. That is outside this receiver.

Example: with the preference unset, playSound is true. The id is the first four characters of the khvoysLong string, as today, and setSound receives the default ringtone URI, exactly as now. With "dailyVerseSound" set to false, the id becomes those four characters plus "_silent", setSound is never called, and on O+ a channel with a null sound is registered under that id. A test should check both cases. It should also check that switching back to true returns to the original sounding channel.

@@ -166,14 +166,22 @@
                         mutableBitmap = app.processBitmap(mutableBitmap);
                         collapsedViews.setImageViewBitmap(R.id.grevelatCrying, mutableBitmap);
 
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
+                        // When "dailyVerseSound" is false the verse is posted without a sound, on
+                        // a separate channel from Android O up.
+                        final boolean playSound = prefs.getBoolean("dailyVerseSound", true);
+                        final String notifChannelId = playSound ? channelId : channelId + "_silent";
+
+                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, notifChannelId)
                                 .setSmallIcon(smallIcon)
                                 .setContentTitle(context.getResources().getString(R.string.wsixtyBurst))
                                 .setContentText(title)
                                 .setAutoCancel(true)
                                 .setContent(collapsedViews)
-                                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                .setSound(soundUri);
+                                .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+                        if (playSound) {
+                            mBuilder.setSound(soundUri);
+                        }
 
                         // On Nougat and newer, the expanded view is attached through the builder.
                         if (isNougat) {
@@ -186,14 +194,20 @@
                         // and named after the package.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             NotificationChannel mChannel;
-                            mChannel = new NotificationChannel(
-                                    channelId, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
+                            mChannel = new NotificationChannel(notifChannelId,
+                                    playSound ? context.getPackageName() : context.getPackageName() + " (silent)",
+                                    NotificationManager.IMPORTANCE_HIGH);
+                            if (!playSound) {
+                                // A channel keeps its sound once created, so the silent variant
+                                // has its own id.
+                                mChannel.setSound(null, null);
+                            }
 
                             if (manager != null) {
                                 manager.createNotificationChannel(mChannel);
                             }
 
-                            mBuilder.setChannelId(channelId);
+                            mBuilder.setChannelId(notifChannelId);
                         }
 
                         final Notification not = mBuilder.build();
